The app's typography can only be had in one form: a single shared set in which all fifteen text styles use the Poppins family, assembled inside the class's static initialiser. A screen or theme variant that wants a different font, or one font for headings and another for body text, has no way to get a matching set. It would have to copy all fifteen style copies by hand. The ready-made default should stay exactly as it is. Callers should also be able to build a full typography set from any font family, or from separate heading and body families.

Today everything happens in the static block. Fifteen base styles are read from j_2 into named locals. Each is copied through j0_2.a with the same trailing arguments and only the font family filled in, and the fifteen copies go to the h0_2 constructor. The family comes from FontFamilies.poppinsFamily. It is assigned inside the first argument and then read by the other fourteen, which is why the block needs a long comment about argument order and definite assignment. The recipe itself is sound. The trouble is that it sits in an initialiser, so nothing outside the class can run it with another family, and there is no notion of heading and body text taking different families.

I plan to turn that block into a public static method, typographyWith(m_2 headingFamily, m_2 bodyFamily). The fifteen named locals stay as they are, so the mapping from j_2 fields to roles stays readable in one place. The nine display, headline and title copies take headingFamily. The six body and label copies take bodyFamily. A one-argument typographyWith(m_2 fontFamily) passes the same family twice, so the common case stays short. The static block then shrinks to one line: defaultTypography = typographyWith(FontFamilies.poppinsFamily). Because the family is now an ordinary parameter, the assign-in-first-argument trick and its explanatory comment go away.

I also weighed a small private helper that wraps the j0_2.a call, since every line repeats the same zeros, nulls and 16777183 mask. That would change every line and hide the local names behind field reads. Keeping the j0_2.a calls in the file's existing shape, with only the family argument renamed, keeps the copy semantics visibly identical to what the default has always used. I also considered a setter or a mutable field for the family. I rejected it because defaultTypography is final and read on every composition, and swapping a shared instance under AppTheme is exactly what the "built once and shared" contract rules out. A factory that returns a fresh h0_2 on each call leaves that contract alone.

Compatibility is the main point to check. ThemeKt passes TypographyKt.defaultTypography to n_2.a, and the theme test reads it as an app.ui.effects.h0_2. Both keep working because the field keeps its name, type and final modifier. Its value comes from the same fifteen j0_2.a calls, in the same order, with the same family. The j_2 fields are now read when the method runs rather than directly in the block. The method runs from the static block, though, so the timing of that first read does not change. I do not guard against a null family. Whatever j0_2.a does with a null family argument is its own behaviour, and probably means "keep the base style's family". I will leave that untouched rather than guess.

For an example, take typographyWith(FontFamilies.poppinsFamily). It yields displayLarge copied from j_2.d with Poppins, bodyLarge copied from j_2.a with Poppins, and so on for all fifteen. That is the same set the static block builds today, so defaultTypography is unchanged. Now take typographyWith(a, b) for two distinct families. Before this work that call was impossible. After it, the display, headline and title copies from j_2.d through j_2.i and j_2.m through j_2.o carry a, and the body and label copies from j_2.a through j_2.c, j_2.j, j_2.k_2 and j_2.l carry b.

Three comments need fixing. The file header says the copies use FontFamilies.poppinsFamily, which now holds only for the default. The field doc should say the default uses Poppins throughout. The inline comment above the constructor call should state the heading and body split instead of "the app's font family".

A test should pin down three things. Two calls to typographyWith return distinct instances. A single-family call matches defaultTypography style for style when given poppinsFamily. A two-family call puts the heading family on the nine roles from display to title and the body family on body and label. How h0_2 exposes each style still has to be checked before that test is written.

@@ -1,8 +1,9 @@
 /*
- * Builds the app's single typography set once, when the class loads. Each of fifteen base text
- * styles from o0.j_2 is copied through j0_2.a with FontFamilies.poppinsFamily as its font family,
- * and the copies are passed to h0_2 in the display, headline, title, body, label order of the
- * locals. AppTheme hands the result on with the resolved color scheme.
+ * Builds typography sets from the fifteen base text styles in o0.j_2. Each style is copied through
+ * j0_2.a with a chosen font family, one for the display, headline and title styles and one for the
+ * body and label styles, and the copies are passed to h0_2 in the display, headline, title, body,
+ * label order of the locals. The app's default set uses FontFamilies.poppinsFamily throughout and
+ * is built once, when the class loads. AppTheme hands it on with the resolved color scheme.
  */
 package app.ui.theme;
 
@@ -16,11 +17,27 @@
 
 public abstract class TypographyKt {
     /**
-     * Read by AppTheme on every composition. It is built once and shared.
+     * Read by AppTheme on every composition. It is built once, with FontFamilies.poppinsFamily for
+     * every style, and shared.
      */
     public static final h0_2 defaultTypography;
 
     static {
+        defaultTypography = typographyWith(FontFamilies.poppinsFamily);
+    }
+
+    /**
+     * Builds a new typography set in which every base text style uses the given font family.
+     */
+    public static h0_2 typographyWith(m_2 fontFamily) {
+        return typographyWith(fontFamily, fontFamily);
+    }
+
+    /**
+     * Builds a new typography set with headingFamily on the display, headline and title styles and
+     * bodyFamily on the body and label styles. Every call returns a fresh instance.
+     */
+    public static h0_2 typographyWith(m_2 headingFamily, m_2 bodyFamily) {
         j0_2 displayLarge = j_2.d;
         j0_2 displayMedium = j_2.e;
         j0_2 displaySmall = j_2.f;
@@ -36,26 +53,22 @@
         j0_2 labelLarge = j_2.j;
         j0_2 labelMedium = j_2.k_2;
         j0_2 labelSmall = j_2.l;
-        // fontFamily is assigned inside the first argument below. Java evaluates arguments left to
-        // right, so the fourteen later calls read the assigned value. Using it before that
-        // assignment would fail definite-assignment checks.
-        m_2 fontFamily;
-        // Every base text style is copied with the app's font family
-        defaultTypography = new h0_2(
-                j0_2.a(displayLarge, 0L, null, fontFamily = FontFamilies.poppinsFamily, 0L, 0L, null, null, 16777183),
-                j0_2.a(displayMedium, 0L, null, fontFamily, 0L, 0L, null, null, 16777183),
-                j0_2.a(displaySmall, 0L, null, fontFamily, 0L, 0L, null, null, 16777183),
-                j0_2.a(headlineLarge, 0L, null, fontFamily, 0L, 0L, null, null, 16777183),
-                j0_2.a(headlineMedium, 0L, null, fontFamily, 0L, 0L, null, null, 16777183),
-                j0_2.a(headlineSmall, 0L, null, fontFamily, 0L, 0L, null, null, 16777183),
-                j0_2.a(titleLarge, 0L, null, fontFamily, 0L, 0L, null, null, 16777183),
-                j0_2.a(titleMedium, 0L, null, fontFamily, 0L, 0L, null, null, 16777183),
-                j0_2.a(titleSmall, 0L, null, fontFamily, 0L, 0L, null, null, 16777183),
-                j0_2.a(bodyLarge, 0L, null, fontFamily, 0L, 0L, null, null, 16777183),
-                j0_2.a(bodyMedium, 0L, null, fontFamily, 0L, 0L, null, null, 16777183),
-                j0_2.a(bodySmall, 0L, null, fontFamily, 0L, 0L, null, null, 16777183),
-                j0_2.a(labelLarge, 0L, null, fontFamily, 0L, 0L, null, null, 16777183),
-                j0_2.a(labelMedium, 0L, null, fontFamily, 0L, 0L, null, null, 16777183),
-                j0_2.a(labelSmall, 0L, null, fontFamily, 0L, 0L, null, null, 16777183));
+        // Display, headline and title styles take headingFamily; body and label styles take bodyFamily
+        return new h0_2(
+                j0_2.a(displayLarge, 0L, null, headingFamily, 0L, 0L, null, null, 16777183),
+                j0_2.a(displayMedium, 0L, null, headingFamily, 0L, 0L, null, null, 16777183),
+                j0_2.a(displaySmall, 0L, null, headingFamily, 0L, 0L, null, null, 16777183),
+                j0_2.a(headlineLarge, 0L, null, headingFamily, 0L, 0L, null, null, 16777183),
+                j0_2.a(headlineMedium, 0L, null, headingFamily, 0L, 0L, null, null, 16777183),
+                j0_2.a(headlineSmall, 0L, null, headingFamily, 0L, 0L, null, null, 16777183),
+                j0_2.a(titleLarge, 0L, null, headingFamily, 0L, 0L, null, null, 16777183),
+                j0_2.a(titleMedium, 0L, null, headingFamily, 0L, 0L, null, null, 16777183),
+                j0_2.a(titleSmall, 0L, null, headingFamily, 0L, 0L, null, null, 16777183),
+                j0_2.a(bodyLarge, 0L, null, bodyFamily, 0L, 0L, null, null, 16777183),
+                j0_2.a(bodyMedium, 0L, null, bodyFamily, 0L, 0L, null, null, 16777183),
+                j0_2.a(bodySmall, 0L, null, bodyFamily, 0L, 0L, null, null, 16777183),
+                j0_2.a(labelLarge, 0L, null, bodyFamily, 0L, 0L, null, null, 16777183),
+                j0_2.a(labelMedium, 0L, null, bodyFamily, 0L, 0L, null, null, 16777183),
+                j0_2.a(labelSmall, 0L, null, bodyFamily, 0L, 0L, null, null, 16777183));
     }
 }
